A page that asks for full screen hides the status bar on its host activity, and the bar stays hidden after the page has gone. The next page in the same activity then appears without a status bar although it never asked for that. The option is documented as lasting only while the page is shown, so it should end when the page is hidden or its view goes away. An activity that was already full screen must stay so, and another full-screen page still showing in that activity must not lose the setting.

When a page's view is created, the present code reads `isFullScreen` and, if it is true, adds `FLAG_FULLSCREEN` to the host activity's window. The comment above that line says outright that the class never clears the flag. The window belongs to the activity and outlives the page, so an option meant for one page becomes a permanent property of the host. `WebPageFragment` takes this option from its arguments, so one web page opened full screen is enough to trigger it wherever the activity goes on to show something else.

Take a host whose window starts without the flag. Page A has `isFullScreen` true and page B has it false. Today A's `onViewCreated` sets the flag, and when B replaces A the condition is false, so nothing happens and B is drawn without a status bar. With the new lines A takes a hold on the window, and its `onDestroyView` gives the hold back. Since the recorded `hostWasFullScreen` is false and no page is left, the flag is cleared and B has its status bar.

The short fix would be an else branch that clears the flag whenever `isFullScreen` is false, much as the action bar just above is either shown or hidden. I reject it for two reasons. It only helps if the next screen also runs this code, and it would strip the flag from an activity that set it for itself, by theme or in its own code, as soon as an ordinary page opened there. A page that never asked for anything should leave the window alone.

Clearing the flag unconditionally in `onDestroyView` is nearer, but it depends on order. When one page replaces another, the incoming view can be created before the outgoing one is destroyed, for instance while an exit animation runs. If both are full screen, the incoming page adds a flag that is already present, and the outgoing page then clears it underneath. Saving the earlier flag in each fragment fails too: the incoming page would record the outgoing page's flag as if it were the host's, and would never clear it.

So the state has to be kept per window. A small record holds whether the host was full screen before any page asked, and how many pages are asking now. In the overlap case the count goes 1, 2, 1, the flag survives the first release, and it is cleared only when the second page lets go. If the host had the flag from the start, the record says so, and the last release leaves it in place. The records sit in a `WeakHashMap` keyed by the window, and the value does not refer back to the window, so a discarded activity is not kept alive. Everything here runs in fragment callbacks on the main thread, so no locking is needed.

Being shown also ends when a fragment is hidden in a transaction, and then its view is not destroyed. I therefore release in `onHiddenChanged` when the page becomes hidden and take the hold again when it returns. A page whose view is created while it is already hidden does not take the hold at all, which differs from today, and takes it on first being shown. If the hidden callback arrives while there is no view, it does nothing, because `onViewCreated` makes the decision later.

Each fragment needs to remember whether it holds the window. `isFullScreen` is open and may give a different answer later, so releasing on a second reading of it could unbalance the count. `holdsFullScreen` makes both operations safe to repeat: hiding a page and then destroying it releases once only. The release runs before `super.onDestroyView()`, while the activity is still attached.

I leave the other two options as they are. The action bar already gets an explicit state from each page that runs this code. The transparent status bar goes through `StatusBarUtil.setTranslucent`, and undoing that would need a matching call I would have to check for first. One limit remains: if an activity sets the flag itself while a full-screen page is up, the last release clears it, since the record was made earlier.

A test should use one activity and check the window flags after each step: a full-screen page followed by an ordinary one, two full-screen pages overlapping in either order, a host that starts with the flag, and hide, show and destroy on a single page. The overlap and the pre-set host matter most, because the simpler fixes get those wrong.

@@ -1,8 +1,8 @@
 /*
  * Base for view-model fragments. onCreateView inflates the binding found from the subclass's type
  * arguments and returns its root. onViewCreated then applies the page options to the host
- * activity. The list options are read by BaseListFragment, and the ad flag is not read in this
- * class.
+ * activity, and full screen is given back when the page is hidden or its view is destroyed. The
+ * list options are read by BaseListFragment, and the ad flag is not read in this class.
  */
 package com.welsalia.base.arch
 
@@ -10,12 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.util.ViewBindingUtil
 import statusbar.StatusBarUtil
+import java.util.WeakHashMap
 
 /**
  * The MVVM fragment base: inflates [VB] from the class's type argument into [mViewBinding], has
@@ -24,6 +26,9 @@
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
     lateinit var mViewBinding: VB
+
+    /** True while this page is counted among those keeping the host window full screen. */
+    private var holdsFullScreen = false
 
     abstract val viewModel: VM
 
@@ -63,12 +68,49 @@
         (activity as? AppCompatActivity)?.supportActionBar?.let {
             if (isToolbarVisible) it.show() else it.hide()
         }
-        // The flag is added to the host activity's window, and this class does not clear it again.
-        if (isFullScreen) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // A page created hidden takes full screen only once it is shown.
+        if (!isHidden) {
+            holdFullScreen()
         }
         if (isTransparentStatusBar()) {
             StatusBarUtil.setTranslucent(activity)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to show yet, and onViewCreated decides later.
+        if (view == null) return
+        if (hidden) releaseFullScreen() else holdFullScreen()
+    }
+
+    override fun onDestroyView() {
+        releaseFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun holdFullScreen() {
+        if (holdsFullScreen || !isFullScreen) return
+        val window = requireActivity().window
+        val hold = fullScreenHolds.getOrPut(window) {
+            FullScreenHold((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+        }
+        hold.pages++
+        holdsFullScreen = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /** The flag is cleared by the last page to let go, unless the host had it before any page. */
+    private fun releaseFullScreen() {
+        if (!holdsFullScreen) return
+        holdsFullScreen = false
+        val window = requireActivity().window
+        val hold = fullScreenHolds[window] ?: return
+        hold.pages--
+        if (hold.pages > 0) return
+        fullScreenHolds.remove(window)
+        if (!hold.hostWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
@@ -76,4 +118,14 @@
     fun clickBack() {
         activity?.onBackPressed()
     }
+
+    /** The pages keeping one window full screen, and how the host had it before them. */
+    private class FullScreenHold(val hostWasFullScreen: Boolean) {
+        var pages = 0
+    }
+
+    private companion object {
+        // Kept per window, since one page's view can be created before the last one's is destroyed.
+        private val fullScreenHolds = WeakHashMap<Window, FullScreenHold>()
+    }
 }
